The flow tests check only the first thing each action does, so several outcomes go unverified. A click that starts a second screen behind the expected one is not caught. The plain login screen's back press is never checked for the absence of an exit prompt, even though a comment says there is none. An offline login attempt is never shown to leave the user logged out and on the same screen. Retrying never proves that the old dialog was taken down. The exit prompt is tested for only one logout path and one cancel. Each flow should pin down its whole outcome.

The helpers at the top of the test class do most of the checking, so that is where I start. `opened` pops exactly one started intent and compares its component class. If a click starts two activities, the second intent stays in the queue. In the renovation loop that leftover is only caught later, when the next row's `opened` pops it or, after the last picture, when the suppliers click asserts that nothing is queued, and the failure then looks like a problem with the next picture or with suppliers. In `assertTilesOpen` nothing follows the last web tile, so an extra intent from menu4 would never be seen. The loop comment says "the next row starts from an empty queue", but only if the app behaves. I want `opened` itself to assert that the queue is empty after the pop.

Here is a concrete case. Suppose menu4 started MyWebViewActivity and then a second activity. Today `opened` returns the web view intent, and `assertWebPage` sees the vendor link with type 8 and passes. The test ends green. With the stricter `opened`, the second call to `getNextStartedActivity` returns that extra intent. The assertNull fails with "more than one activity started", on the exact click that caused it. When a click starts exactly one screen, the extra call returns null and changes nothing. Every existing use of `opened` keeps its meaning.

Dialog lookups are the second weak spot. `clickDialog` idles the looper, looks up the fragment by tag, and clicks straight away. If the fragment is missing, the failure is a NullPointerException rather than a clear message. Nothing checks that the dialog is actually showing. Other places need the same lookup without a click, or need the opposite check that no dialog with a tag exists. I am adding two private helpers. `shownDialog` idles, finds the fragment, asserts it is non-null and that its dialog `isShowing()`, and returns it. `assertNoDialog` idles and asserts the tag lookup is null. `clickDialog` is then built on `shownDialog`, so every click also asserts the dialog is on screen. Its signature and the idle after the click stay as they are. The class header comment lists the helpers, so it has to describe the two new ones and the stricter `opened`.

In the logout test, the plain login screen carries a comment saying it closes on back "with no exit dialog". The test only asserts `isFinishing()`. An activity that both finished and left an exit dialog committed would pass. Adding `assertNoDialog(plainLogin, "dialog_network_exit")` after the back press makes the comment a checked claim.

The stores logout path is also half tested. The test confirms that logout from LocationStoresActivity finishes that screen, stores false for `isloggedin`, and starts LoginActivity. It then drops the started intent. Only the deal path builds the login screen from its intent and checks the exit prompt. The comment on the deal login says it "asks before exiting on back" because it was built from the logout intent. That should probably hold whichever screen logged out. So I build a second login screen from the intent the stores logout started. I press back, cancel the exit dialog, and assert both that the dialog is gone and that the screen stays open. I keep that screen for the final exit check. The positive button is supposed to close every screen, and a login screen still open from the earlier logout is exactly the kind a broadcast or activity list could miss.

The exit dialog on the deal login gets a similar sharpening. Today back and negative happen once, followed by back and positive. A user can back out and change their mind more than once. I run back plus negative twice. After each cancel I assert that the dialog is gone, and that login, home, deal and the stores login are all still open. After the positive button, the existing conjunction over login, home and deal stays, and a separate assert covers the stores login. The comments above this block say the positive button finishes "the login screen and the home and deal screens", and the deal login comment contrasts only with the plain login. Both get reworded so they mention the second login screen and stay true.

The offline test has the most gaps. After the login click it asserts that a "dialog_network_error" fragment exists. It never checks that the offline attempt went nowhere: no screen started and no login flag stored. I assert that the next started activity is null. I also read `isloggedin` with a default of false. That read fails only if something stored true, and nothing else in this test calls `logIn`.

The retry check in that test is weaker than its comment. `assertNotSame(first, again)` proves a new fragment was found under the tag. It does not prove the first one was taken down, and a retry that stacked a second dialog on top of the first would pass. Asserting `assertFalse(previous.isAdded())` closes that hole. The Javadoc also says the dialog comes back "each time until the network returns", but only one offline retry is exercised. I loop three offline retries. Each one needs a new showing fragment, the old one no longer added, no started activity, and the login flag still unset. Each new fragment becomes `previous` for the next round.

After going online, the existing negative click and the null tag lookup stay. I add `assertFalse(previous.isAdded())` so the last offline dialog is proven gone, not merely replaced by nothing under the tag. I do not assert what the online retry does next, such as whether it starts a screen or stores the flag. That probably depends on how the test server answers, and this test is about the dialog. The explicit idle after the login click becomes redundant because `shownDialog` idles before its lookup. `fm` stays because the final lookup uses it.

The renovation test asserts one click per picture. A listener that works only on first use, or that changes state after opening a page, would pass. I wrap the picture loop in two passes, which stands for the user coming back from a page and tapping again. Take the refresh picture: today its row is checked once for the refresh link with type 30. With two passes it must produce that intent, link and type 30 on both clicks, each time with nothing else queued. The suppliers check after the loop stays. I add `assertFalse(renovation.isFinishing())`, since opening a page should leave the renovation screen underneath it. The loop comment is reworded to match the stricter `opened`.

`assertTilesOpen` gets the same closing check: after the four tiles, the hosting activity must not be finishing. That applies in both calls, to OurMenuActivity and to HomeActivity with the fragment in place.

The help test opens HelpActivity and checks its text, but never what happens when the user leaves. After the length check, I press back on the help screen and assert that it is finishing while the login screen is not. HelpActivity probably keeps the default back behaviour. If it instead swallowed back or finished the screen below, this check is where that would show. The privacy and terms checks afterwards are unaffected, because the help screen's back press starts nothing on the login screen.

None of this loosens an existing assertion. Each current check is either kept as is or folded into a stricter helper, such as the `assertNotNull(first)` that `shownDialog` now performs. `setOnline` keeps its signature and behaviour because other test classes call it with false. `logIn`, `assertWebPage` and `app` are unchanged. No new imports are needed. `isShowing()` is called on the `Dialog` that `getDialog()` returns without naming its type, and `Fragment`, `DialogFragment` and the assert methods are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive whole screens. Each builds an activity, clicks views or menu items,
  * and then checks the next started activity, the stored login flag, a dialog fragment or the URL a
  * web view loaded. The private helpers carry the shared steps: opened pops and checks one started
- * intent, assertWebPage replays that intent into MyWebViewActivity, clickDialog presses a dialog
- * button between main-looper idles, and setOnline and logIn set the network and login state the
- * app reads.
+ * intent and fails if the click started anything more, assertWebPage replays that intent into
+ * MyWebViewActivity, shownDialog and assertNoDialog check a tagged dialog fragment after idling
+ * the main looper, clickDialog presses a button on a shown dialog between main-looper idles, and
+ * setOnline and logIn set the network and login state the app reads.
  */
 package com.lorrerix;
 
@@ -56,6 +57,9 @@
         // nothing was started, the null intent makes the next line throw.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A click that starts a second screen behind the expected one fails here instead of
+        // leaving the extra intent for a later call to trip over or for no call to notice.
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
         return next;
     }
 
@@ -69,12 +73,27 @@
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    private static void clickDialog(Activity host, String tag, int button) {
-        // Idling first lets the dialog fragment's pending commit run, so the tag lookup finds it;
-        // idling afterwards runs whatever the button's handler posted.
+    /** Returns the dialog fragment under tag after checking that its dialog is on screen. */
+    private static DialogFragment shownDialog(Activity host, String tag) {
+        // Idling first lets the dialog fragment's pending commit run, so the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment frag = (DialogFragment) ((BaseActionBarActivity) host)
                 .getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, frag);
+        assertTrue(frag.getDialog().isShowing());
+        return frag;
+    }
+
+    private static void assertNoDialog(Activity host, String tag) {
+        // Idling first lets any pending show or dismiss run before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((BaseActionBarActivity) host).getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static void clickDialog(Activity host, String tag, int button) {
+        // shownDialog idles first, so the tag lookup finds a freshly committed dialog; idling
+        // afterwards runs whatever the button's handler posted.
+        DialogFragment frag = shownDialog(host, tag);
         ((AlertDialog) frag.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,14 +124,20 @@
                 {R.id.rentrust, "https://site-c.example/trust-the-process/", 32},
                 {R.id.renblog, "https://site-c.example/blog/", 33},
                 {R.id.renhome, "https://site-c.example", 34}};
-        for (Object[] p : pictures) {
-            // One click gives one started intent, and opened pops it, so the next row starts from
-            // an empty queue.
-            renovation.findViewById((int) p[0]).performClick();
-            assertWebPage(opened(renovation, MyWebViewActivity.class), (String) p[1], (int) p[2]);
+        // The second pass stands for the user coming back from a page: every picture must open
+        // its page again, not only on the first click.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] p : pictures) {
+                // One click must give exactly one started intent, and opened pops it and checks
+                // that nothing else is queued, so the next row starts from an empty queue.
+                renovation.findViewById((int) p[0]).performClick();
+                assertWebPage(opened(renovation, MyWebViewActivity.class), (String) p[1], (int) p[2]);
+            }
         }
         renovation.findViewById(R.id.rensuppliers).performClick();
         assertNull(shadowOf(renovation).getNextStartedActivity());
+        // Opening pages leaves the renovation screen open underneath them.
+        assertFalse(renovation.isFinishing());
     }
 
     @Test
@@ -136,6 +161,8 @@
             // menu2 to menu4 map to selection types 6, 7 and 8.
             assertWebPage(opened(activity, MyWebViewActivity.class), link, 6 + i);
         }
+        // The tiles open screens on top; the screen holding them stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +172,7 @@
         Activity plainLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         plainLogin.onBackPressed();
         assertTrue(plainLogin.isFinishing());
+        assertNoDialog(plainLogin, "dialog_network_exit");
 
         logIn();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -155,7 +183,14 @@
         // The default of true means this passes only if logout stored false, not if it merely
         // removed the key.
         assertFalse(SharedPreferenceUtil.getBooleanFromSP(app(), "isloggedin", true));
-        opened(stores, LoginActivity.class);
+        // The login screen that logout starts asks before exiting whichever screen logged out,
+        // and its negative button keeps it open.
+        Activity storesLogin = Robolectric.buildActivity(LoginActivity.class,
+                opened(stores, LoginActivity.class)).setup().get();
+        storesLogin.onBackPressed();
+        clickDialog(storesLogin, "dialog_network_exit", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog(storesLogin, "dialog_network_exit");
+        assertFalse(storesLogin.isFinishing());
 
         logIn();
         Activity deal = Robolectric.buildActivity(BarcodeActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -163,24 +198,31 @@
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "browser")).setup().get();
         shadowOf(deal).clickMenuItem(R.id.action_logout);
         assertFalse(SharedPreferenceUtil.getBooleanFromSP(app(), "isloggedin", true));
-        // Unlike the plain login above, this one is built from the intent logout started, and it
-        // asks before exiting on back.
+        // Like the one stores opened, this login screen is built from the intent logout started,
+        // and unlike the plain login above it asks before exiting on back.
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 opened(deal, LoginActivity.class)).setup().get();
 
-        login.onBackPressed();
-        // The negative button keeps every screen open; the positive one finishes the login screen
-        // and the home and deal screens opened earlier in this test.
-        clickDialog(login, "dialog_network_exit", DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(login.isFinishing() || home.isFinishing() || deal.isFinishing());
+        // The negative button closes the dialog and keeps every screen open, however often the
+        // user backs out and changes their mind; the positive one finishes both login screens and
+        // the home and deal screens opened earlier in this test.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            login.onBackPressed();
+            clickDialog(login, "dialog_network_exit", DialogInterface.BUTTON_NEGATIVE);
+            assertNoDialog(login, "dialog_network_exit");
+            assertFalse(login.isFinishing() || home.isFinishing() || deal.isFinishing());
+            assertFalse(storesLogin.isFinishing());
+        }
         login.onBackPressed();
         clickDialog(login, "dialog_network_exit", DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing() && home.isFinishing() && deal.isFinishing());
+        assertTrue(storesLogin.isFinishing());
     }
 
     /**
-     * While offline, a login attempt shows the network error dialog, and its negative button
-     * brings the dialog back each time until the network returns.
+     * While offline, a login attempt shows the network error dialog and goes no further, and its
+     * negative button takes the dialog down and brings a new one back each time until the network
+     * returns.
      */
     @Test
     public void offlineDialogComesBackOnTryAgainUntilOnline() {
@@ -189,22 +231,30 @@
         ((EditText) login.findViewById(R.id.edtMobile)).setText("0400000001");
         ((EditText) login.findViewById(R.id.edtPin)).setText("1234");
         login.findViewById(R.id.btnLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = login.getSupportFragmentManager();
-        Fragment first = fm.findFragmentByTag("dialog_network_error");
-        assertNotNull(first);
-
-        clickDialog(login, "dialog_network_error", DialogInterface.BUTTON_NEGATIVE);
-        Fragment again = fm.findFragmentByTag("dialog_network_error");
-        assertNotNull(again);
-        // assertNotSame proves the retry replaced the dialog with a new fragment rather than
-        // leaving the first one open.
-        assertNotSame(first, again);
+        Fragment previous = shownDialog(login, "dialog_network_error");
+        // An offline attempt opens no screen and never stores the login flag; the default of
+        // false only fails if something stored true.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtil.getBooleanFromSP(app(), "isloggedin", false));
+
+        for (int retry = 0; retry < 3; retry++) {
+            clickDialog(login, "dialog_network_error", DialogInterface.BUTTON_NEGATIVE);
+            Fragment again = shownDialog(login, "dialog_network_error");
+            // assertNotSame proves the retry made a new fragment, and isAdded proves the old one
+            // was taken down rather than left open beneath it.
+            assertNotSame(previous, again);
+            assertFalse(previous.isAdded());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(SharedPreferenceUtil.getBooleanFromSP(app(), "isloggedin", false));
+            previous = again;
+        }
 
         setOnline(true);
         clickDialog(login, "dialog_network_error", DialogInterface.BUTTON_NEGATIVE);
-        // Once online, the retry closes the dialog and shows no new one.
+        // Once online, the retry closes the last dialog and shows no new one.
         assertNull(fm.findFragmentByTag("dialog_network_error"));
+        assertFalse(previous.isAdded());
     }
 
     /**
@@ -220,6 +270,10 @@
         assertEquals(help.getString(R.string.help_screen_text), text.getText().toString());
         // The length check stops an empty or stub string resource from passing the equality test.
         assertTrue(text.getText().length() > 20);
+        // Back from help closes only the help screen; the login screen stays underneath.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.policy).performClick();
         assertWebPage(opened(login, MyWebViewActivity.class), "http://portal.vendor.example/privacy-policy/", 1);
